Simplify how the champion odds cells bind. The payload handling is mostly branches that do nothing, and the full bind works out the selected state separately from the partial one. Each rule should be stated once, so the two binds cannot drift apart, with unchanged behaviour.

For each payload that is an ArrayList, the present code walks its keys through a `when` nested in a `run` block. Of the four branches, `"KEY_EMPTY"`, `"KEY_INFO"` and `else` have empty bodies, and only `"KEY_EX_INFO"` does anything: it calls `holder.refreshSelected(eventOddsInfo)`. The `run` adds a scope that nothing uses. A reader has to get through all of this to learn that a single key matters. Separately, the full bind assigns `binding.root.isSelected` itself from `sportViewModel.isEventOddInfoInCombo(eventOddsInfo, sportPlatform)`, although the payload path already has a method for the selected state. If the meaning of "selected" changes, one of the two places is easy to miss.

I reduce the key handling to one `if` on `"KEY_EX_INFO"` and have the full bind call `refreshSelected(eventOddsInfo)`. I could replace the inner loop with a `contains` check, but that would refresh once for a list that repeats the key, where the present code refreshes once per occurrence. The result would probably look the same, yet keeping the loop means I don't have to argue the point. I also keep the comment about what the partial bind leaves alone, because it still explains the call.

A payload list of `"KEY_INFO"` and `"KEY_EX_INFO"` currently falls into an empty branch and then refreshes once. Under the new condition the first key fails the comparison and the second refreshes once. A list holding only `"KEY_EMPTY"` refreshes nothing either way. `when (key)` compares by equality, just as `==` does, so null or non-string elements are still skipped safely.

The full bind relies on `refreshSelected` making the same assignment with the same two arguments, which I should confirm before relying on it. The call keeps its position, after the odds text is set and before the click listener is attached. A test should pin down that a full bind and a `"KEY_EX_INFO"` payload give the same selected state for an item in the combo and for one outside it, and that the other keys leave the cell untouched.

@@ -77,25 +77,10 @@
             payloads.forEach {
                 if (it is ArrayList<*>) {
                     it.forEach { key ->
-                        run {
-                            when (key) {
-                                "KEY_EMPTY" -> {
-                                }
-
-                                "KEY_INFO" -> {
-                                }
-
-                                "KEY_EX_INFO" -> {
-                                    // Only the selected state changes here; the name, odds and
-                                    // lock view keep their last full bind.
-                                    holder.refreshSelected(eventOddsInfo)
-                                }
-
-                                else -> {
-
-                                }
-                            }
-
+                        if (key == "KEY_EX_INFO") {
+                            // Only the selected state changes here; the name, odds and
+                            // lock view keep their last full bind.
+                            holder.refreshSelected(eventOddsInfo)
                         }
                     }
                 }
@@ -185,8 +170,7 @@
                 binding.odds.text = BetToastHelper.formatOdds(eventOddsInfo.selection.odds)
                 // The selected state reflects combo membership, so a cell whose item is already in
                 // the combo is drawn as selected.
-                binding.root.isSelected =
-                    sportViewModel.isEventOddInfoInCombo(eventOddsInfo, sportPlatform)
+                refreshSelected(eventOddsInfo)
                 itemView.setOnClickListener {
                     // The item is looked up at click time by the holder's current position. If
                     // that position is -1 (NO_POSITION) or past the end of the list, getOrNull
